Coordinates can carry their epoch either as milliseconds or as a modified Julian date, but each form can only be read back the way it was set. An epoch given in milliseconds reads as zero when asked for as a modified Julian date, and the reverse. Time-dependent datum work usually wants a decimal year, which is not offered at all. It should be possible to ask whether an epoch is known, read it in either form or as a decimal year, set it by decimal year, and take it over from other coordinates. The existing epoch getters must keep returning what they return today.

The class keeps two epoch fields, mEpoch as a long and mMJDEpoch as a double, both starting at 0. Each has a plain getter and setter, and nothing links them. The class comment speaks of one epoch that may be given as milliseconds or as a modified Julian date, yet the fields behave like two unrelated numbers. Whoever receives the coordinates has to know which setter was used before the value means anything.

A concrete input shows the gap. After setEpoch(1593648000000L), which is the start of 2 July 2020 in UTC, getEpoch gives that number back but getMJDEpoch gives 0.0. Going the other way, setMJDEpoch(59032) describes the same instant and getEpoch returns 0. A reader who picks the wrong getter gets no error, only a zero that looks like a date in 1858 or 1970.

The tempting fix is to make the two setters write both fields, or to make the two getters convert. I decide against it, because it changes what existing callers get. Code that tests getMJDEpoch for zero to see whether that form was used would start seeing a converted date. So the old getters keep their meaning, gain a comment saying so, and the converted readings come as separate methods: getEpochAsMJD, getEpochAsMillis and getEpochYear.

With two independent fields, both can hold a value, and then a rule is needed for which one counts. The natural one is that the form set last wins, which the fields alone cannot tell. I therefore add one boolean, mMJDSetLast, which setMJDEpoch turns on and setEpoch turns off. The copy constructor has to carry it along; otherwise a copy holding both values could answer with a different date than its source.

Zero needs care. It is the initial value of both fields, so it already works as "nothing set", and a caller copying both numbers from one object to another will pass a zero for the unused form. If such a call counted as the last one set, copying a millisecond epoch and then a zero modified Julian date would lose the epoch. So only a known value moves the flag, and the converted readings fall back to the other form when one of them is zero.

NaN belongs in the same group. The writer for NMEA state replaces a NaN epoch by 0.0 before printing it, so an unknown epoch expressed as NaN is an idea the program already has. The small helper isKnownMJD accepts a date only if it is finite and not zero. The setter still stores whatever it is given, so getMJDEpoch returns a NaN after a NaN was set, just as now.

For the unknown case the new readings need a result of their own. The two that return a double give NaN, which cannot be mistaken for a date and spreads through later arithmetic instead of producing a plausible wrong position. The millisecond reading is a long and has no NaN, so it gives 0, in line with the initial value of mEpoch. Because a modified Julian date of exactly 40587 also converts to 0 milliseconds, hasEpoch is there for callers who need to be sure.

The conversion between the two forms is a shift and a scale: 1 January 1970 is modified Julian date 40587, and a day has 86400000 milliseconds. For the input above, 1593648000000 divided by 86400000 is 18445, and adding 40587 gives 59032. This assumes that the milliseconds count from 1970 in UTC, which is the platform convention and probably what callers pass, though it is worth checking where they come from. Leap seconds and the offset between GPS time and UTC are left alone; a few seconds do not matter to a year-based plate motion.

The decimal year should be based on the real length of the year, so that 1 January is always a whole number. Dividing by a mean year length alone would drift by up to a day or so around new year. Take 58849, which is 1 January 2020: the distance from 1970 is 18262 days, and divided by 365.2425 that is slightly below 50, so a plain floor lands in 2019. I use that quotient only as a first guess and then compare against the actual starts of the guessed year and the next one. Here the date is not before the start of 2020, the year steps up, and the result is exactly 2020.0.

One step either way is enough, because the calendar never strays from its mean by anything near a whole year. For 59032 the guess is already 2020; the date lies 183 days into a year of 366 days, and the answer is 2020.5. The start of a year comes from the usual Gregorian leap rule in integer arithmetic. I prefer that to a calendar object: it needs no time zone, no import and no object per call, and using floorDiv keeps it right for early years too.

Reference epochs are commonly quoted as years such as 2010.0, so reading a year without being able to set one would be half a feature. setEpochYear does the inverse with the same year starts and hands the date to setMJDEpoch, which gives 55197 for 2010.0. Going through the setter means the flag and the treatment of unknown values stay in one place. A NaN year ends up as a NaN date, and thus as unknown in that form.

That leaves moving an epoch between objects. setFrom copies latitude, longitude and height and says so, and I do not want it to start overwriting epochs for callers who rely on that. A separate setEpochFrom takes both values together with the flag. Doing the same by hand through the two getters and setters would nearly work, but when both forms are filled the one copied last would always come out as the last one set. The comment on setFrom now states that the epoch is left as it is.

The tests should pin down the values above: 1593648000000 milliseconds read as 59032 and as 2020.5, 59032 read as 1593648000000, 58849 read as 2020.0, and 2010.0 stored as 55197. The last day of a year deserves a case, both in a leap year and in a common one, to exercise the step after the first guess. A round trip through setEpochYear and getEpochYear should agree within a small tolerance, since the fraction is floating point.

A second group should cover the choice between the forms. With both set, the later one counts, in either order; a zero or NaN given afterwards does not displace a known value in the other form; fresh coordinates report no epoch, with NaN for the date and the year. A copy and a setEpochFrom should answer the same as their source. Finally, getEpoch and getMJDEpoch should be checked to return only what was set in their own form, because that is the promise to the existing callers.

@@ -2,14 +2,24 @@
 
 /**
  * Geodetic coordinates: latitude and longitude in degrees, ellipsoidal height in metres, and the
- * epoch they refer to (milliseconds, or the modified Julian date when set as such).
+ * epoch they refer to (milliseconds, or the modified Julian date when set as such). Both forms are
+ * kept as they were set; the known one set last counts when the epoch is converted. Zero, or a
+ * date that is not a finite number, stands for an unknown epoch.
  */
 public class GpsCoordinates {
+    /** Modified Julian date of 1970-01-01, from which the milliseconds count. */
+    private static final int MJD_OF_1970 = 40587;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    /** Mean length of a Gregorian year. */
+    private static final double DAYS_PER_YEAR = 365.2425;
+
     public double lat;
     public double lon;
     public double height;
     private long mEpoch = 0;
     private double mMJDEpoch = 0;
+    /** Whether the modified Julian date was set after the milliseconds. */
+    private boolean mMJDSetLast = false;
 
     public GpsCoordinates() {
     }
@@ -27,6 +37,7 @@
             height = other.height;
             mEpoch = other.mEpoch;
             mMJDEpoch = other.mMJDEpoch;
+            mMJDSetLast = other.mMJDSetLast;
         }
     }
 
@@ -42,11 +53,18 @@
         setLatLonHeight(lat, lon, height);
     }
 
-    /** Takes latitude, longitude and height of other. */
+    /** Takes latitude, longitude and height of other; the epoch stays as it is. */
     public void setFrom(GpsCoordinates other) {
         setLatLonHeight(other.lat, other.lon, other.height);
     }
 
+    /** Takes the epoch of other, in the form it has there; the position stays as it is. */
+    public void setEpochFrom(GpsCoordinates other) {
+        mEpoch = other.mEpoch;
+        mMJDEpoch = other.mMJDEpoch;
+        mMJDSetLast = other.mMJDSetLast;
+    }
+
     public void setLatLonHeight(double lat, double lon, double height) {
         this.lat = lat;
         this.lon = lon;
@@ -104,20 +122,94 @@
         this.height = height;
     }
 
+    /** The milliseconds as set; an epoch set as modified Julian date does not show here. */
     public long getEpoch() {
         return mEpoch;
     }
 
     public void setEpoch(long epoch) {
         mEpoch = epoch;
-    }
-
+        if (epoch != 0)
+            mMJDSetLast = false;
+    }
+
+    /** The modified Julian date as set; an epoch set in milliseconds does not show here. */
     public double getMJDEpoch() {
         return mMJDEpoch;
     }
 
     public void setMJDEpoch(double mjd) {
         mMJDEpoch = mjd;
+        if (isKnownMJD(mjd))
+            mMJDSetLast = true;
+    }
+
+    /** Whether an epoch is known, in either form. */
+    public boolean hasEpoch() {
+        return mEpoch != 0 || isKnownMJD(mMJDEpoch);
+    }
+
+    /**
+     * The epoch as modified Julian date, whichever form it was set in; NaN when unknown.
+     */
+    public double getEpochAsMJD() {
+        if (countsAsMJD())
+            return mMJDEpoch;
+        if (mEpoch != 0)
+            return MJD_OF_1970 + mEpoch / MILLIS_PER_DAY;
+        return Double.NaN;
+    }
+
+    /**
+     * The epoch in milliseconds, whichever form it was set in; 0 when unknown.
+     */
+    public long getEpochAsMillis() {
+        if (countsAsMJD())
+            return Math.round((mMJDEpoch - MJD_OF_1970) * MILLIS_PER_DAY);
+        return mEpoch;
+    }
+
+    /**
+     * The epoch as decimal year (2020.5 is the middle of 2020), whichever form it was set in; NaN
+     * when unknown.
+     */
+    public double getEpochYear() {
+        double mjd = getEpochAsMJD();
+        if (Double.isNaN(mjd))
+            return Double.NaN;
+        // the mean year length can miss by one year around new year
+        long year = 1970 + (long) Math.floor((mjd - MJD_OF_1970) / DAYS_PER_YEAR);
+        if (mjd < yearStartMJD(year))
+            year--;
+        else if (mjd >= yearStartMJD(year + 1))
+            year++;
+        long start = yearStartMJD(year);
+        return year + (mjd - start) / (yearStartMJD(year + 1) - start);
+    }
+
+    /**
+     * Sets the epoch from a decimal year; it is kept as modified Julian date.
+     */
+    public void setEpochYear(double decimalYear) {
+        long year = (long) Math.floor(decimalYear);
+        long start = yearStartMJD(year);
+        setMJDEpoch(start + (decimalYear - year) * (yearStartMJD(year + 1) - start));
+    }
+
+    /** Whether the modified Julian date, not the milliseconds, is the epoch that counts. */
+    private boolean countsAsMJD() {
+        return isKnownMJD(mMJDEpoch) && (mMJDSetLast || mEpoch == 0);
+    }
+
+    private static boolean isKnownMJD(double mjd) {
+        return mjd != 0 && Double.isFinite(mjd);
+    }
+
+    /** Modified Julian date of January 1st of a Gregorian year. */
+    private static long yearStartMJD(long year) {
+        long past = year - 1;
+        return 365 * past + Math.floorDiv(past, 4L) - Math.floorDiv(past, 100L)
+                + Math.floorDiv(past, 400L) - 678575;
     }
 
     /**
